The YouTube and Vimeo list parsers always put the largest thumbnail they can find into each item's link: maxres first on YouTube and thumbnail_large first on Vimeo. A screen that shows small previews, or a user on a slow or metered connection, has no way to ask for a smaller image. Both parsers should accept an optional largest thumbnail size. They should use the biggest image at or below that size, and fall back to the nearest larger one when nothing smaller exists. Existing calls that give no size must behave exactly as they do today, including the failure when a YouTube item lacks every thumbnail.

Today the YouTube list parser fills each item's link from a fixed chain of has checks on the thumbnails object. It checks maxres, then standard, then high, then medium. If none of those is present, it calls getJSONObject("default") without a check. The Vimeo parser does the same with its own chain of thumbnail_large, thumbnail_medium and thumbnail_small, but it has no unconditional last step, so a Vimeo item with none of those keys keeps an unset link. In both methods the preference order lives in the control flow, so a caller cannot change it. The only possible result is the largest image on offer.

That is a real gap for a class whose job is to turn feeds into display items. A maxres YouTube thumbnail is far larger than a list row needs. The loader can shrink it only after downloading it, which wastes bandwidth for every item on every page. The feeds already describe the smaller images, and we throw that information away.

I want the size to be an option on the parse itself, so I keep the preference order as data. One private array lists the YouTube keys from largest to smallest, matching the order of the current chain: maxres, standard, high, medium, default. A second array lists the Vimeo sizes large, medium and small. The Vimeo key is built by putting "thumbnail_" in front of the size, which gives exactly the three keys the current chain tests. A small private helper takes one of these arrays and an optional limit, and returns the sizes in the order they should be tried. It starts with the limit itself and goes down to the smallest. After that come the sizes above the limit, from the nearest one up to the largest.

This order follows from what the option means. A caller who asks for "high" wants nothing bigger than high if a smaller image exists. If the item only carries larger images, a slightly larger picture is still better than no picture. That matters most for YouTube, where a missing link cannot even happen quietly, because the parse fails. Picking the smallest image above the limit keeps the overshoot as small as possible.

With no limit, the helper returns the array unchanged. The YouTube loop then tries maxres, standard, high, medium, default in that order, which is the current chain. If none of them is present, the loop ends without a URL and the code calls thumbnailsJSONObject.getJSONObject("default") just as it does today. That throws the same JSONException about the missing "default" value, the catch logs it, and the whole parse returns null. For Vimeo without a limit, the loop tries thumbnail_large, thumbnail_medium, thumbnail_small and breaks on the first hit. It leaves the link unset when none is present, which matches the existing comment. Inside a found entry nothing changes either. A present key whose value is not an object, or whose object has no "url", still throws from getJSONObject or getString as the direct calls do now.

Compatibility comes from overloading. The existing one-argument signatures stay and delegate with a null limit. The loader calls parseYoutubePlayListToRssItemsList and parseVimeoPlayListToRssItemsList with one string each, so it keeps compiling and keeps getting the largest thumbnail, exactly as now. The new two-argument forms take the limit as a string. For YouTube it is one of the key names the API itself uses. For Vimeo it is "large", "medium" or "small". Strings fit the file's style, which works only with org.json and raw keys. An enum shared by both services would need a forced mapping, because YouTube has five sizes and Vimeo has three.

An unknown limit is a programming error, not a data problem, so the helper throws an IllegalArgumentException before any parsing happens. I don't want to turn it into a null result. Null already means "no data" for callers, and a typo in a size name should not look like an empty feed. The check runs first in both two-argument methods, so a bad name fails even when playlistData is null. That only affects the new signatures, because the old ones always pass null, which the helper accepts.

I considered a boolean "prefer small" flag instead. It would cover one use case and leave the middle sizes unreachable. I also considered returning every thumbnail URL on the RssItem, but that would need model changes well outside this class. A size limit covers the need with a change that stays inside the parser.

Here is an example under the current lines. A YouTube item whose thumbnails object holds maxres, standard and default gets the maxres URL as its link. Under the new lines with no limit, the result is the same. With the limit "high", the try order becomes high, medium, default, standard, maxres. The item has neither high nor medium, so it gets the default URL. With the limit "medium" and an item that carries only maxres and standard, the order medium, default, high, standard, maxres finds nothing at or below medium. The item gets the standard URL, not a parse failure.

A Vimeo example: an entry with thumbnail_large and thumbnail_small gets thumbnail_large today. With the limit "medium", the order is medium, small, large, and the entry gets thumbnail_small. With the limit "small" and only thumbnail_large present, the fallback picks thumbnail_large. An entry with none of the three keys still gets no link.

The comments have to follow the code. The block comment above the YouTube thumbnail lookup currently states the fixed order as the whole rule. I rewrite it to describe the limit and the fallback, and I keep the sentence that one of the sizes must exist when there is no limit. The Vimeo comment gains a sentence about how the limit chooses among the keys. The file header says each method parses its own string, and I extend it to say that both list parsers can cap the thumbnail size. The Javadoc of the new overloads lists the accepted names, mentions the IllegalArgumentException, and says that null means no limit.

On edge cases: the helper returns the shared array only when there is no limit, and callers only iterate it, so it is never modified. With a limit, it builds a fresh array of the same length. Every size appears exactly once, so the fallback to getJSONObject("default") can only run after "default" itself was missing. For Vimeo, the three sizes between them cover exactly the keys the old chain knew, so no new key is read. The limit check uses exact, case-sensitive equality, which matches how org.json looks up keys.

Tests should first confirm the old behaviour through the one-argument methods. That means the maxres-first pick, null for a YouTube item with no thumbnails, and an unset link for a bare Vimeo entry. Then they should cover the limit. A size present at the limit must win. A missing limit size must fall to the next smaller one. When nothing exists at or below the limit, the pick must be the smallest larger image, not the largest. The lowest limit, "default" or "small", must still find a larger image when it is the only one. Finally, an unknown name must throw IllegalArgumentException for both services, even with null data.

None of this changes the page-token or playlist-id methods, the date rewriting, the article id, or the content type. The only outputs that move are the links, and only for callers who pass a limit.

@@ -3,7 +3,8 @@
  * or RssItem lists. Each method parses its own string with org.json and shares no state with the
  * others. A JSONException is logged and swallowed, and the method returns null instead, so callers
  * must treat null as "no data". The next-page token is read separately from the same playlist
- * response that the list parser consumes.
+ * response that the list parser consumes. Both list parsers can cap the size of the thumbnail
+ * that becomes each item's link; without a cap they take the largest one present.
  */
 package com.zalnenor.app.helpers;
 
@@ -20,6 +21,17 @@
 import org.json.JSONObject;
 
 public class JSONHelper {
+
+	/**
+	 * YouTube thumbnail keys, from the largest to the smallest
+	 */
+	private static final String[] YOUTUBE_THUMBNAIL_SIZES = {"maxres", "standard", "high", "medium", "default"};
+
+	/**
+	 * Vimeo thumbnail sizes, from the largest to the smallest. Each one is read from the key
+	 * "thumbnail_" followed by the size.
+	 */
+	private static final String[] VIMEO_THUMBNAIL_SIZES = {"large", "medium", "small"};
 
 	/**
 	 * Parse youtube playlist id
@@ -69,11 +81,25 @@
 	}
 	
 	/**
-	 * Method for parsing Youtube playlist to RssItem list
+	 * Method for parsing Youtube playlist to RssItem list, taking the largest thumbnail present
+	 * as each item's link
 	 * @param playlistData String playlist data
 	 * @return list RssItems
 	 */
 	public static ArrayList<RssItem> parseYoutubePlayListToRssItemsList(String playlistData){
+		return parseYoutubePlayListToRssItemsList(playlistData, null);
+	}
+
+	/**
+	 * Method for parsing Youtube playlist to RssItem list with a limit on the thumbnail size
+	 * @param playlistData String playlist data
+	 * @param maxThumbnailSize largest thumbnail wanted: "maxres", "standard", "high", "medium"
+	 * or "default"; null means no limit
+	 * @return list RssItems
+	 * @throws IllegalArgumentException if maxThumbnailSize is not one of the names above
+	 */
+	public static ArrayList<RssItem> parseYoutubePlayListToRssItemsList(String playlistData, String maxThumbnailSize){
+		String[] thumbnailOrder = getThumbnailOrder(YOUTUBE_THUMBNAIL_SIZES, maxThumbnailSize);
 		ArrayList<RssItem> rssItemList = new ArrayList<RssItem>();
 		// A null input returns null, but a response with an empty "items" array returns an empty
 		// list.
@@ -97,25 +123,22 @@
 				rssItem.setDescription(snippet.getString("description"));
 				
 				JSONObject thumbnailsJSONObject = snippet.getJSONObject("thumbnails");
-				// The link holds the largest thumbnail URL present, not a video URL. The order is
-				// maxres, standard, high, medium, then default, which must exist or the whole
-				// parse returns null.
-				if (thumbnailsJSONObject.has("maxres")){
-					JSONObject maxres = thumbnailsJSONObject.getJSONObject("maxres");
-					rssItem.setLink(maxres.getString("url"));
-				} else if (thumbnailsJSONObject.has("standard")){
-					JSONObject standard = thumbnailsJSONObject.getJSONObject("standard");
-					rssItem.setLink(standard.getString("url"));
-				} else if (thumbnailsJSONObject.has("high")) {
-					JSONObject high = thumbnailsJSONObject.getJSONObject("high");
-					rssItem.setLink(high.getString("url"));
-				} else if (thumbnailsJSONObject.has("medium")) {
-					JSONObject medium = thumbnailsJSONObject.getJSONObject("medium");
-					rssItem.setLink(medium.getString("url"));
-				} else {
-					JSONObject defaultThumbnail = thumbnailsJSONObject.getJSONObject("default");
-					rssItem.setLink(defaultThumbnail.getString("url"));
-				}
+				// The link holds a thumbnail URL, not a video URL: the largest one present that is
+				// no larger than the limit, otherwise the smallest one present above the limit.
+				// Without a limit the order is maxres, standard, high, medium, then default, and
+				// one of them must exist or the whole parse returns null.
+				String thumbnailUrl = null;
+				for (String size : thumbnailOrder) {
+					if (thumbnailsJSONObject.has(size)) {
+						thumbnailUrl = thumbnailsJSONObject.getJSONObject(size).getString("url");
+						break;
+					}
+				}
+				if (thumbnailUrl == null) {
+					// No size is present, so this throws just as a missing "default" does.
+					thumbnailUrl = thumbnailsJSONObject.getJSONObject("default").getString("url");
+				}
+				rssItem.setLink(thumbnailUrl);
 				
 				JSONObject resourceIdJSONObject = snippet.getJSONObject("resourceId");
 				// The video id from resourceId, not the playlist item's own id, becomes the
@@ -136,11 +159,25 @@
 	}
 	
 	/**
-	 * Method for parsing Vimeo videos to RssItem list
+	 * Method for parsing Vimeo videos to RssItem list, taking the largest thumbnail present as
+	 * each item's link
 	 * @param playlistData videos data
 	 * @return list RssItems
 	 */
 	public static ArrayList<RssItem> parseVimeoPlayListToRssItemsList(String playlistData){
+		return parseVimeoPlayListToRssItemsList(playlistData, null);
+	}
+
+	/**
+	 * Method for parsing Vimeo videos to RssItem list with a limit on the thumbnail size
+	 * @param playlistData videos data
+	 * @param maxThumbnailSize largest thumbnail wanted: "large", "medium" or "small"; null means
+	 * no limit
+	 * @return list RssItems
+	 * @throws IllegalArgumentException if maxThumbnailSize is not one of the names above
+	 */
+	public static ArrayList<RssItem> parseVimeoPlayListToRssItemsList(String playlistData, String maxThumbnailSize){
+		String[] thumbnailOrder = getThumbnailOrder(VIMEO_THUMBNAIL_SIZES, maxThumbnailSize);
 		ArrayList<RssItem> rssItemsList = new ArrayList<RssItem>();
 		
 		if (playlistData==null)
@@ -161,13 +198,14 @@
 				rssItem.setPubDate(jo.getString("upload_date"));
 
 				// No thumbnail is required here: with none of the three keys, the link is left
-				// unset.
-				if (jo.has("thumbnail_large")){
-					rssItem.setLink(jo.getString("thumbnail_large"));
-				} else if (jo.has("thumbnail_medium")) {
-					rssItem.setLink(jo.getString("thumbnail_medium"));
-				} else if (jo.has("thumbnail_small")) {
-					rssItem.setLink(jo.getString("thumbnail_small"));
+				// unset. Otherwise the largest one no larger than the limit wins, falling back to
+				// the smallest one above it.
+				for (String size : thumbnailOrder) {
+					String thumbnailKey = "thumbnail_" + size;
+					if (jo.has(thumbnailKey)) {
+						rssItem.setLink(jo.getString(thumbnailKey));
+						break;
+					}
 				}
 
 				rssItem.setContentType(RssItemTypesEnum.VIMEO);
@@ -182,6 +220,38 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Method returns thumbnail sizes in the order they are tried: the limit and every smaller
+	 * size from the largest down, then the sizes above the limit from the smallest up
+	 * @param sizes thumbnail sizes from the largest to the smallest
+	 * @param maxSize largest size wanted, null for no limit
+	 * @return String[] sizes in lookup order
+	 */
+	private static String[] getThumbnailOrder(String[] sizes, String maxSize) {
+		if (maxSize == null)
+			return sizes;
+
+		int limit = -1;
+		for (int i = 0; i < sizes.length; i++) {
+			if (sizes[i].equals(maxSize)) {
+				limit = i;
+				break;
+			}
+		}
+		if (limit < 0)
+			throw new IllegalArgumentException("Unknown thumbnail size: " + maxSize);
+
+		String[] order = new String[sizes.length];
+		int position = 0;
+		for (int i = limit; i < sizes.length; i++) {
+			order[position++] = sizes[i];
+		}
+		for (int i = limit - 1; i >= 0; i--) {
+			order[position++] = sizes[i];
+		}
+		return order;
+	}
 	
 	
 }
